The tests for the card layer check a normal answer (data followed by 90 00) and a bare failure (6A 82), and nothing else. They never show that the status is read from the last two bytes of an answer rather than found anywhere in it. They never cover an answer that is only 90 00, an empty answer, or two commands sent on one channel. A regression in any of these would reach real card reads unnoticed. The tests should pin these cases down without loosening anything they already check.

The test class drives `ApduData.CardChannel` and `CardSession` through a shadow `IsoDep` with a fixed transceive answer. It checks three things. A SELECT with A0 00 is logged as "00 A4 04 00 02 A0 00 00 " and its answer 6F 01 02 90 00 splits into data 6F 01 02. A 6A 82 answer makes `sendRequest` return null and gives `getData()` an empty array. A successful `sendRequest` returns the whole answer as hex and logs only the command.

These examples are weak in one way. In each answer the status is the only place a 90 00 or 6A 82 appears. An `ApduResponse` that searched for 90 00 anywhere, or read the first two bytes when the answer is short, would pass all of them. The class comment says the answer splits into data and its trailing two status bytes. No test pins down "trailing". I want two inputs where the front and the back disagree.

The first input is 90 00 6A 82. Under the intended rule it fails: `isSuccess()` is false, `getData()` is empty (as for the existing 6A 82 case), and `sendRequest` returns null. The second input is 6A 82 90 00. It succeeds, `getData()` is 6A 82, and `toString()` is "6A829000". A 6A 82 inside the data must not be mistaken for a failure. I put both in one new test, named for the rule, next to the existing failure test. It builds a `CardSession` on a channel whose card answers 90 00 6A 82, so the null result is checked through the same path the other tests use.

The second gap is an answer that is nothing but the status, which commands without a data field return. The first test shows that `getData()` drops the final 90 00. With nothing before it, the data should be an empty array, not null. The existing failure check already requires that for the failed case. `toString()` should be "9000", and `sendRequest` should return "9000", because on success it returns the whole answer as hex. I add a test for this at the end of the class. It sends a SELECT through the channel first and then a request through a `CardSession` built on the same channel. It then checks that only one entry is logged under the empty tag. The SELECT goes to the "PBOC Transceive" tag, as the first test shows, so the single entry under "" is the request command and the "9000" answer stays out of the log here too.

The third gap is the empty answer. The failure test already checks that a null answer counts as failed. An empty array is the nearest neighbour, and the length logic that keeps null from succeeding should keep a zero-length array from succeeding as well. I add one assertion next to the null check and extend its comment to say so, so the comment stays accurate. I do not add a one-byte answer. What it should give, failure or an exception, is not settled by anything the class states, and I do not want to pin a behaviour by guessing.

The first test also gets a second SELECT on the same channel, with AID bytes 31 50. The shadow answer stays 6F 01 02 90 00, so only the log matters. The second log entry under "PBOC Transceive" should be "00 A4 04 00 02 31 50 00 ". That shows the command is rebuilt from the given bytes on each call and not cached from the first call, and that each transmit adds its own entry in order. I read it with `get(1)`, in the same way the existing assertion reads `get(0)`.

I considered building the new cases only through `CardChannel.transmit`. The channel always sends a fixed SELECT shape and the answer comes from the shadow, so it adds nothing to status parsing that a direct `new ApduData.ApduResponse(...)` does not. I use direct construction for the parsing rules, as the failure test already does. I go through `CardSession` or the channel only where the returned string or the log is what is being checked.

Everything called here is already used in the class in the same form: the `ShadowIsoDep` factory, `setTransceiveResponse`, `transmit` with two bytes, the `ApduResponse` constructor, `isSuccess`, `getData`, `toString`, `sendRequest` with an empty string and an empty `HashMap`, and `ShadowLog.getLogsForTag`. No imports change. Robolectric probably clears `ShadowLog` between tests, and the existing tests already depend on that with `get(0)` and `size()` equal to 1. The new tests depend on it the same way.

No existing assertion is removed or weakened. The class comment gains one sentence. It says the status always comes from the last two bytes, so an earlier 90 00 does not count. It also says an answer of only 90 00 is a success with no data. With these, the stated contract matches everything the tests now enforce.

@@ -2,7 +2,9 @@
  * Gives a shadow IsoDep a canned card answer and checks how ApduData.CardChannel builds and logs a
  * command. It also checks how ApduResponse splits an answer into data and its trailing two status
  * bytes. CardSession.sendRequest must return null on a failed status and, on success, return the
- * whole answer as hex while logging only the command.
+ * whole answer as hex while logging only the command. The status is always taken from the last two
+ * bytes, so a 90 00 earlier in the answer does not count, and an answer that is nothing but 90 00
+ * is a success with no data.
  */
 package com.unionpay.mobile.android.pboctransaction.apdu;
 
@@ -43,6 +45,10 @@
         // toString is the whole answer in upper-case hex with the status included, while getData
         // drops the final 90 00.
         assertEquals("6F01029000", response.toString());
+
+        // A second SELECT on the same channel is built from its own bytes and logged after the first.
+        channel.transmit((byte) 0x31, (byte) 0x50);
+        assertEquals("00 A4 04 00 02 31 50 00 ", ShadowLog.getLogsForTag("PBOC Transceive").get(1).msg);
     }
 
     @Test
@@ -55,9 +61,32 @@
         assertEquals("80 A8 00 00 02 83 00 ", ShadowLog.getLogsForTag("").get(0).msg);
         ApduData.ApduResponse failed = new ApduData.ApduResponse(new byte[]{0x6A, (byte) 0x82});
         assertFalse(failed.isSuccess());
-        // A failed status gives an empty array, not null, and a null answer also counts as failed.
+        // A failed status gives an empty array, not null, and a null answer also counts as failed,
+        // as does an empty one.
         assertEquals(0, failed.getData().length);
         assertFalse(new ApduData.ApduResponse(null).isSuccess());
+        assertFalse(new ApduData.ApduResponse(new byte[0]).isSuccess());
+    }
+
+    @Test
+    public void statusIsTakenFromTheLastTwoBytes() {
+        // 90 00 at the front does not make the answer a success when it ends in 6A 82.
+        ApduData.ApduResponse trailingFailure =
+                new ApduData.ApduResponse(new byte[]{(byte) 0x90, 0x00, 0x6A, (byte) 0x82});
+        assertFalse(trailingFailure.isSuccess());
+        assertEquals(0, trailingFailure.getData().length);
+
+        // 6A 82 at the front is plain data when the answer ends in 90 00.
+        ApduData.ApduResponse trailingSuccess =
+                new ApduData.ApduResponse(new byte[]{0x6A, (byte) 0x82, (byte) 0x90, 0x00});
+        assertTrue(trailingSuccess.isSuccess());
+        assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, trailingSuccess.getData());
+        assertEquals("6A829000", trailingSuccess.toString());
+
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        shadowOf(isoDep).setTransceiveResponse(new byte[]{(byte) 0x90, 0x00, 0x6A, (byte) 0x82});
+        CardSession session = new CardSession(null, new ApduData.CardChannel(isoDep));
+        assertNull(session.sendRequest("", new HashMap<String, String>()));
     }
 
     @Test
@@ -71,4 +100,21 @@
         // the log.
         assertEquals(1, ShadowLog.getLogsForTag("").size());
     }
+
+    @Test
+    public void anAnswerOfOnlyTheStatusIsASuccessWithNoData() {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        shadowOf(isoDep).setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
+        ApduData.CardChannel channel = new ApduData.CardChannel(isoDep);
+
+        ApduData.ApduResponse response = channel.transmit((byte) 0xA0, (byte) 0x00);
+        assertTrue(response.isSuccess());
+        // A success with no data gives an empty array rather than null.
+        assertEquals(0, response.getData().length);
+        assertEquals("9000", response.toString());
+
+        CardSession session = new CardSession(null, channel);
+        assertEquals("9000", session.sendRequest("", new HashMap<String, String>()));
+        assertEquals(1, ShadowLog.getLogsForTag("").size());
+    }
 }
